The version check tests let a valid client through only on whatever versions the server happens to start with, so nothing there states where acceptance begins. Cover the accepted side with versions the tests choose: a 1.0 client level with both server versions, one above the minimum and level with the latest, and one newer than both. Otherwise an off-by-one comparison could turn up-to-date users away.

The test for a valid client, aValidClientGoesOnAndIsNotAskedAgainWithinTheCheckPeriod, deliberately makes no setVersions call before the app starts. Its comment says the server's own versions must accept 1.0. That suits a test about the check period, but it leaves the accepting side of the comparison implicit: the test does not say whether 1.0 is level with those versions or well above them. If the defaults sit below 1.0, a check that wrongly rejects a client equal to the latest version would still pass it.

I want the accepted cases to name their versions. Three pairs cover the ground for a 1.0 client: "1.0" and "1.0", where it equals both; "0.9" and "1.0", where it is above the minimum and equals the latest; and "0.8" and "0.9", where it is newer than both. The equal pair matters most, because that is where a strict comparison and a non-strict one differ. With "1.0" and "1.0", a correct check leaves the client on ConnectionSearchParamsActivity, while one that treats equal as too old starts another screen. Today the valid-client test cannot be relied on to tell those two apart, since its outcome depends on the server's defaults. The newer pair guards against a check that asks for an exact match with the latest version.

All three cases expect the same outcome, so I put the expectation in one helper, assertGoesOn, beside startApp. It sets the versions first and only then calls startApp, because the check probably runs while the app is opening and versions set later would come too late. I could instead set explicit versions inside the existing valid-client test, but that would tie the boundary to the check-period scenario and lose its coverage of the server's own defaults. A loop over pairs in a single test is also possible, but the launches would share state, and a client accepted once may not be asked again within the check period, so later pairs could pass without being checked. Separate test methods avoid that, provided each starts with fresh app state, which Robolectric normally gives.

The helper asserts three things. The screen reached is ConnectionSearchParamsActivity; AppHost.follow on it returns null, which the existing comment explains as no further activity having been started; and the screen is not finishing. The class alone is not enough, because a rejected client may well reach the same screen before being sent on. The finishing assertion catches a check that closes the screen without opening anything in its place.

The argument order, minimum and then latest, is an inference that should be checked against the server stand-in. The equal pair does not depend on it, and neither does the newer one, since 1.0 is above both of its values. Only the "0.9" and "1.0" pair would change meaning if the order were reversed. I leave multi-digit parts such as 0.10 out, because they raise a separate question about how versions are parsed.

@@ -46,6 +46,17 @@
         return AppHost.follow( AppHost.launch( BootActivity.class, new Intent( Intent.ACTION_MAIN ) ) );
     }
 
+    private static void assertGoesOn( String minimum, String latest ) throws Exception
+    {
+        // Sets the server's versions before the app starts, then expects the client to reach the
+        // search screen and to stay there, with no further activity started from it.
+        AppHost.service().setVersions( minimum, latest );
+        Activity main = startApp();
+        assertEquals( ConnectionSearchParamsActivity.class, main.getClass() );
+        assertNull( AppHost.follow( main ) );
+        assertFalse( main.isFinishing() );
+    }
+
     @Test
     public void aClientOlderThanTheServersMinimumLandsOnTheUpgradeScreen() throws Exception
     {
@@ -79,6 +90,26 @@
     }
 
     @Test
+    public void aClientLevelWithBothOfTheServersVersionsGoesOn() throws Exception
+    {
+        // Equal is not older: neither version may turn the 1.0 client away.
+        assertGoesOn( "1.0", "1.0" );
+    }
+
+    @Test
+    public void aClientAboveTheMinimumAndLevelWithTheLatestGoesOn() throws Exception
+    {
+        assertGoesOn( "0.9", "1.0" );
+    }
+
+    @Test
+    public void aClientNewerThanTheLatestGoesOn() throws Exception
+    {
+        // The client need not match the latest version exactly.
+        assertGoesOn( "0.8", "0.9" );
+    }
+
+    @Test
     public void aValidClientGoesOnAndIsNotAskedAgainWithinTheCheckPeriod() throws Exception
     {
         // No setVersions call here, so the server's own versions must accept 1.0; the null from
